Screens get their view models through the shared koinViewModel helper, and that helper always looks the model up by class alone. One navigation entry's store can therefore hold only a single view model of any given class. A screen that needs two independent instances of the same view model, for example two order panes side by side, ends up sharing one. Callers should be able to pass a key that picks which instance they mean. Every existing call must keep getting exactly the instance it gets today.

Today `w` builds a `ScopedViewModelFactory` from the class, the injection scope and the parameters. It wraps the store, that factory and the creation extras in a `ViewModelProvider` and calls `provider.get(JvmClassMappingKt.getJavaClass(kClass))`. The comment there already states the limit. The provider's default key is derived from the class, so through this path a store holds at most one view model per class. The helper offers no way to ask for a second one, so the limit is built into the helper itself.

`ViewModelProvider` already supports what is missing. Its `get(String key, Class)` stores and finds models under a caller-chosen key. The helper only needs to accept a key and forward it. I add a six-argument form of `w` that takes a `String key` after the store. The existing five-argument form keeps its signature and delegates to the new one with a null key. The arities differ, so the login, order and other-view-model call sites, which pass five arguments (some with null parameters), still resolve to the old form without ambiguity.

A null key has to reproduce today's behaviour exactly, so in that case the keyed form still calls `provider.get(modelClass)`. I do not rebuild the default key by hand. Copying the library's internal key format would be fragile, and calling the class-only `get` guarantees that the five-argument path reaches the same stored instance as before. Screens that already hold a model in a nav entry's store will find it again after the change.

For a non-null key, I store the model under the class's name, a colon and the key, not under the raw key. The store is one flat map shared by everything in the entry. If two screens pick the same short key such as "main" for different classes, an unprefixed key would make them share a slot. The provider would then probably replace one model with the other. The prefix keeps each class's keys apart, so a key only needs to be unique among models of its own class. That is how callers will think about it. The prefixed key cannot equal the class-only default key either, because the default key the library uses carries its own prefix, so a keyed model never clashes with an unkeyed one of the same class.

The factory is still created on every call and is used only when the store has no model under the resolved key. That comment stays true, and I keep it in the keyed form, where the work now happens. The comment about at most one view model per class becomes false as a general statement. I move it to the five-argument form, where it still holds, and add a note pointing to the keyed form. The file header says the helper looks the model up by Java class, so I extend that sentence to mention the caller's key.

Two examples. `w(OrderViewModel class, store, extras, scope, params)` goes today to `provider.get(OrderViewModel.class)`. After the change it goes to the keyed form with key null, which makes the same `provider.get(OrderViewModel.class)` call and returns the same instance. `w(OrderViewModel class, store, "left", extras, scope, params)` followed by `w(..., "right", ...)` cannot be expressed today. After the change the two calls resolve to "app.order2.OrderViewModel:left" and "app.order2.OrderViewModel:right" and return two separate models, each created once by the scope's definition with its own parameters.

Edge cases: an empty-string key is not null, so it gives a distinct keyed slot and not the default one. I leave that as is rather than silently folding it into the default, because "null means default" is the simpler rule to document. Parameters still only matter on first creation for a given key. A later call with the same key and different parameters returns the existing model. I state this in the keyed form's documentation, since a keyed caller is more likely to expect per-call parameters.

A test should pin down three things. The five-argument form and the keyed form with a null key return the identical instance from one store. Two different keys for one class return two distinct instances, and repeating a key returns the first. The same key used for two different classes returns models of the right classes, and neither evicts the other.

@@ -1,8 +1,9 @@
 /*
  * View-model, serialization and resource helpers plus several settings and phone-menu composables.
  * w is where view models are obtained. It binds a factory to a dependency scope and parameters,
- * wraps the store and extras in a ViewModelProvider, then looks the model up by Java class. The
- * string helpers read the Context from the composition. The language and introduction screens use
+ * wraps the store and extras in a ViewModelProvider, then looks the model up by Java class, or by
+ * class and a caller's key when one store needs several models of a class. The string helpers
+ * read the Context from the composition. The language and introduction screens use
  * them for titles before handing content lambdas to c_2.p. The phone menu reads the customer from
  * the service locator on each composition and lists the phones other than the one shown.
  */
@@ -32,15 +33,32 @@
     /**
      * koinViewModel: the view model of the class kept in the given store (a nav entry's), made
      * on the first request by the scope's definition with the parameters and the creation extras.
+     * The provider's default key is derived from the class, so through this form one store holds
+     * at most one view model per class; the keyed form below keeps several.
      */
     public static ViewModel w(KClass kClass, ViewModelStore viewModelStore, CreationExtras extras, InjectionScope scope, Action parameters) {
+        return w(kClass, viewModelStore, null, extras, scope, parameters);
+    }
+
+    /**
+     * koinViewModel with a key: the view model of the class kept in the given store under the key.
+     * A null key gives the class's default key, the same view model as the form above. Keys are
+     * kept per class, so the same key used for two classes names two models. The parameters only
+     * matter when the model for the key is first made.
+     */
+    public static ViewModel w(KClass kClass, ViewModelStore viewModelStore, String key, CreationExtras extras,
+            InjectionScope scope, Action parameters) {
         // A new factory is made on each call, but the provider only uses it when the store has no
-        // view model of this class yet.
+        // view model under the resolved key yet.
         ScopedViewModelFactory factory = new ScopedViewModelFactory(kClass, scope, parameters);
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
-        // The provider's default key is derived from the class, so through this path one store
-        // holds at most one view model per class.
-        return provider.get(JvmClassMappingKt.getJavaClass(kClass));
+        Class modelClass = JvmClassMappingKt.getJavaClass(kClass);
+        if (key == null) {
+            // The provider's own default key, derived from the class.
+            return provider.get(modelClass);
+        }
+        // The class name goes before the key, so keys of different classes never share a slot.
+        return provider.get(modelClass.getName() + ":" + key, modelClass);
     }
 
     /** The nullable form of a serializer (builtins' KSerializer.nullable), under the serializer name most files give it. */
